The flow renewal request in the flow management presenter has two flaws. A successful response with an empty or whitespace-only URL is passed straight to the view as if it were usable, so the user is sent to a blank page. When the renewal request itself fails, the user sees the toast for the usage request ("获取流量信息失败"), which names the wrong operation. A blank renewal URL should count as a failure, a usable URL should reach the view without stray surrounding whitespace, and renewal failures should say they are about the renewal address.

The presenter has two requests. `getFlowInfo` loads usage data. `getFlowRenewalUrl` loads the address the user opens to renew the data plan. In the renewal `onNext`, the only gate before `mBaseIovView.setFlowUrl(...)` is `isSuccessWithDataNotNull(vehicleFlowBaseResponse)`. That rejects a missing payload, but a `String` payload can be present and still useless. If the server answers success with `""` or `" "`, the check passes and the view gets an empty address. In the renewal `onError`, the toast is the literal "获取流量信息失败", and the comment above it even says this text is the usage request's. A user who taps renew and hits a network error is told the flow information failed to load. That describes something they did not ask for.

These are real defects in this file's own job. The renewal response is a bare string whose only use is as a navigable address, so "not null" is too weak a test for it. The usage request is different: it returns a `VehicleFlowBean`, and "not null" is the right test there. So I leave `getFlowInfo` alone.

For the blank case I keep `isSuccessWithDataNotNull` as the first gate, so server-side failures still go through `showErrorMsg(vehicleFlowBaseResponse)` exactly as now. Inside the success branch I trim the data and check whether anything is left. I considered sending a blank URL through `showErrorMsg` too. That probably shows the server's message, and on a response the server marked successful that message is likely a success text or empty. A fixed renewal-specific toast is the honest outcome there. Trimming uses only `String.trim()` and `String.isEmpty()` from the standard library. I avoid bringing in an Android helper the file does not already import.

I pass the trimmed string to the view, not the raw one. Leading or trailing whitespace, such as a stray newline, is never meaningful in an address and can break loading it. This is a change a caller of `setFlowUrl` can notice, and it is intended. A URL without surrounding whitespace arrives unchanged.

Both renewal failure paths, the blank URL and `onError`, now show the same new text, "获取流量续费地址失败". I keep it in one private constant on the class so the two uses cannot drift apart. The usage request keeps its literal toast, and its Beacon reporting under "流量管理" stays as it is. The renewal request has never reported to Beacon, and adding that would be a separate feature, so I do not. The comment in the renewal `onError` becomes false once the text changes, so I rewrite it. The comment in `onNext` gains the blank-URL rule. The header comment at the top of the file says data passes whenever it is non-null, so I extend it with the renewal rules and the separate toast.

Two examples. With a successful response whose data is `" "`, the present code calls `setFlowUrl(" ")` and shows no message. The new code trims to `""`, sees it is empty, skips the view and shows "获取流量续费地址失败". With a successful response whose data is a valid address followed by `"\n"`, the present code passes the newline through. The new code passes the address without it. A thrown `IOException` in `onError` currently shows "获取流量信息失败" and will show "获取流量续费地址失败". `hideLoadingView()` still runs on every path, right after the super call.

Edge cases: a null payload still fails the first check and goes to `showErrorMsg`, so `trim()` is never called on null. An unsuccessful response with non-blank data behaves exactly as before. The view-side wiring, where `FlowManageView.onCreatePresenter` returns `FlowManagePresenter.class`, is untouched, and both public method signatures stay as they are.

A test should pin down four things. A blank or whitespace-only successful URL never reaches `setFlowUrl` and produces the renewal toast. A padded URL reaches the view trimmed. An `onError` on the renewal request shows the renewal toast, not the usage toast. An unsuccessful response still goes to `showErrorMsg`. A matching check on `getFlowInfo` should confirm its toast text and Beacon reports are unchanged.

@@ -2,7 +2,9 @@
  * Loads a vehicle's data-plan usage and its plan renewal URL for the view. Both methods send
  * parameters built by buildParameter and hide the loading view on every outcome. They pass data to
  * the view only when the response succeeds with non-null data; otherwise the server message or a
- * fixed toast is shown. The usage request also reports success or failure, with a message, to
+ * fixed toast is shown. The renewal URL must in addition be non-blank; it is handed to the view
+ * trimmed, and a blank URL or a failed renewal request shows a renewal-specific toast rather than
+ * the usage toast. The usage request also reports success or failure, with a message, to
  * BeaconReportUtils under the flow management service name.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
@@ -16,6 +18,11 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 public class FlowManagePresenter extends CIovPresenter<FlowManageView> {
+
+    /**
+     * 获取车辆流量续费地址失败提示
+     */
+    private static final String FLOW_RENEWAL_URL_FAILED = "获取流量续费地址失败";
 
     /**
      * 获取车辆流量信息
@@ -66,10 +73,16 @@
                     public void onNext(BaseResponse<String> vehicleFlowBaseResponse) {
                         super.onNext(vehicleFlowBaseResponse);
                         hideLoadingView();
-                        // The URL reaches the view only when it is non-null; unsuccessful
+                        // The URL reaches the view only when it is non-null and non-blank, and it
+                        // is passed trimmed. A blank URL shows the renewal toast; unsuccessful
                         // responses show the server error message instead.
                         if (isSuccessWithDataNotNull(vehicleFlowBaseResponse)) {
-                            mBaseIovView.setFlowUrl(vehicleFlowBaseResponse.getData());
+                            String flowUrl = vehicleFlowBaseResponse.getData().trim();
+                            if (flowUrl.isEmpty()) {
+                                showToast(FLOW_RENEWAL_URL_FAILED);
+                            } else {
+                                mBaseIovView.setFlowUrl(flowUrl);
+                            }
                         } else {
                             showErrorMsg(vehicleFlowBaseResponse);
                         }
@@ -79,8 +92,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        // This failure toast uses the same text as the usage request.
-                        showToast("获取流量信息失败");
+                        // Renewal failures name the renewal address, not the usage request.
+                        showToast(FLOW_RENEWAL_URL_FAILED);
                     }
                 });
     }
